The loading placeholder for transaction details does more rendering work than it needs to. Every shimmer block is drawn through its own rounded clip, although the blocks are empty boxes with nothing inside them to cut off. With several blocks per row on screen, and a shimmer that is likely redrawn on every frame, this cost falls in the moment when the app is already busy loading. Please make the placeholder cheaper to draw. Block sizes, corner radii, spacing and the shimmer itself should look as they do today, and the public composables should keep their signatures.

Each placeholder block is an empty Box whose modifier is built in two steps. clipRoundedCorners takes the size modifier and appends clip with a RoundedCornerShape, and then background paints shimmerBrush() over the result. In Compose, Modifier.clip is a graphicsLayer with clip set to true, so every block gets its own layer and an outline clip, only for one rectangle to be painted inside it.

That adds up because this screen consists of little else. TransactionItemShimmer has four such blocks, TransactionHeaderShimmer has two and TransactionDetailsShimmer has three. With the header, the details and three item rows that the file comment describes, the full list comes to 17 blocks and therefore 17 clipping layers. shimmerBrush is defined elsewhere, but it probably yields an animated brush, in which case the blocks are redrawn for every frame of the animation. This drawing is the hot path of the placeholder.

A clip is worth its price when a node has content that could spill over the corners, such as an image or child composables. None of these boxes has any content. The only thing the clip ever cuts is the background, and background already accepts a shape next to its brush. Given a rounded shape, it draws a rounded rectangle directly in the node's own draw pass, with no extra layer and no clip. The comment in TransactionItemShimmer warns that reversing clip and background would fill the square corners. That is right for a background without a shape, but the concern disappears once the shape goes to background itself.

I therefore replace clipRoundedCorners with a small private Modifier extension, shimmerBlock, which takes the radius in sdp and applies background with shimmerBrush() and the RoundedCornerShape. Each Box then reads as its size followed by shimmerBlock(radius). I could instead keep clipRoundedCorners and only drop the separate background calls, but then the layer would remain. I could also write the brush and shape out at all nine call sites, but that repeats the same pair everywhere and makes it easy for a later block to bring the clip back.

Another idea is to obtain one brush and pass it to all the blocks. I leave that alone, because it addresses a different cost and depends on how shimmerBrush behaves, which would have to be checked first. Here shimmerBrush() is still called once per block with no arguments, so whatever timing each block has today carries over.

Take the leading square of an item row, 40 by 40 sdp with radius 8. At present the node gets a layer clipped to an 8 sdp rounded outline, and background fills the whole 40 by 40 area, of which the corners are discarded. With shimmerBlock(8) the node draws one rounded rectangle of 40 by 40 sdp with 8 sdp corners. The header card, full width by 100 sdp with radius 12, goes the same way. In both forms the background is drawn at the full size of the node, so a gradient brush is laid out over the same area as before.

The order of modifiers stays as it is: the width and height come before shimmerBlock, the background takes the size they set, and every block keeps that order. The corners deserve a closer look, since a clipped edge and a directly drawn rounded edge may be antialiased slightly differently. I expect at most a faint difference in edge pixels. The clip import loses its only use and goes away, and the file comment, the comment in the item row and the KDoc of the helper all describe clipping, so they have to be rewritten.

A useful test would be a screenshot comparison of the three composables with a small tolerance for edge pixels, checking that the corners stay transparent outside the radius and that the block sizes are unchanged. The gain itself is best confirmed with a layer count or a frame timing trace on a device. No caller has to change, because the helper is private and the public composables keep their names and empty parameter lists.

@@ -2,8 +2,8 @@
  * Shows a placeholder layout while transaction details load, built from rounded Box blocks painted
  * with shimmerBrush and sized through getSdp. TransactionListShimmer is the entry point: a
  * LazyColumn holding a header block, a details block and three item rows, spaced 16 sdp apart.
- * Each block passes its size modifier through clipRoundedCorners before background, so the brush
- * is painted inside the rounded shape. No state is held, and the layout is fixed.
+ * Each block sets its size and then calls shimmerBlock, which draws the brush directly as a rounded
+ * shape, so no block needs a clipping layer. No state is held, and the layout is fixed.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.order_details.components.shimmer
 
@@ -26,7 +26,6 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBrush
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.draw.clip
 
 @Composable
 fun TransactionItemShimmer() {
@@ -39,11 +38,8 @@
         horizontalArrangement = Arrangement.spacedBy(getSdp(12)),
         verticalAlignment = Alignment.Top
     ) {
-        // Clipping comes before background; in the reverse order the brush would fill the square
-        // corners outside the rounded shape.
-        Box(modifier = clipRoundedCorners(8, Modifier.width(getSdp(40)).height(getSdp(40))).background(
-            brush = shimmerBrush()
-        ))
+        // The size comes before shimmerBlock, so the rounded background is drawn at that size.
+        Box(modifier = Modifier.width(getSdp(40)).height(getSdp(40)).shimmerBlock(8))
 
         Column(
             modifier = Modifier.weight(1f),
@@ -52,17 +48,11 @@
         ) {
             // Fractions are of the column width, so the second bar at 0.5 ends short of the first
             // at 0.7.
-            Box(modifier = clipRoundedCorners(4, Modifier.fillMaxWidth(0.7f).height(getSdp(16))).background(
-                brush = shimmerBrush()
-            ))
-            Box(modifier = clipRoundedCorners(4, Modifier.fillMaxWidth(0.5f).height(getSdp(14))).background(
-                brush = shimmerBrush()
-            ))
+            Box(modifier = Modifier.fillMaxWidth(0.7f).height(getSdp(16)).shimmerBlock(4))
+            Box(modifier = Modifier.fillMaxWidth(0.5f).height(getSdp(14)).shimmerBlock(4))
         }
 
-        Box(modifier = clipRoundedCorners(4, Modifier.width(getSdp(60)).height(getSdp(16))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.width(getSdp(60)).height(getSdp(16)).shimmerBlock(4))
     }
 }
 
@@ -75,15 +65,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = clipRoundedCorners(4, Modifier.fillMaxWidth(0.5f).height(getSdp(20))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.fillMaxWidth(0.5f).height(getSdp(20)).shimmerBlock(4))
 
         Spacer(modifier = Modifier.height(getSdp(12)))
 
-        Box(modifier = clipRoundedCorners(12, Modifier.fillMaxWidth().height(getSdp(100))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.fillMaxWidth().height(getSdp(100)).shimmerBlock(12))
     }
 }
 
@@ -94,23 +80,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(modifier = clipRoundedCorners(4, Modifier.fillMaxWidth(0.6f).height(getSdp(20))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.fillMaxWidth(0.6f).height(getSdp(20)).shimmerBlock(4))
 
         Spacer(modifier = Modifier.height(getSdp(12)))
 
-        Box(modifier = clipRoundedCorners(12, Modifier.fillMaxWidth().height(getSdp(120))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.fillMaxWidth().height(getSdp(120)).shimmerBlock(12))
 
         Spacer(modifier = Modifier.height(getSdp(8)))
 
         // A narrower 32 sdp block with 8 sdp corners closes the details placeholder below the 120
         // sdp card.
-        Box(modifier = clipRoundedCorners(8, Modifier.fillMaxWidth(0.4f).height(getSdp(32))).background(
-            brush = shimmerBrush()
-        ))
+        Box(modifier = Modifier.fillMaxWidth(0.4f).height(getSdp(32)).shimmerBlock(8))
     }
 }
 
@@ -127,7 +107,10 @@
     }
 }
 
-/** The shimmer blocks' shape: [modifier] clipped to corners of [radius] sdp. */
+/**
+ * Paints a shimmer block: shimmerBrush drawn as a rectangle with corners of [radius] sdp. The shape
+ * goes to background instead of clip, which would cost every block a layer of its own.
+ */
 @Composable
-private fun clipRoundedCorners(radius: Int, modifier: Modifier): Modifier =
-    modifier.clip(RoundedCornerShape(getSdp(radius)))
+private fun Modifier.shimmerBlock(radius: Int): Modifier =
+    background(brush = shimmerBrush(), shape = RoundedCornerShape(getSdp(radius)))
